Saving a meditation that is already stored should not throw its row away. Today upsert deletes the existing row and inserts a new one, so changing only the name can take the meditation's phases with it wherever they are tied to that row, and the session then vanishes from reads that join the two tables.

Saving under an existing id should change that row in place and leave its phases alone; an unknown id should still be inserted. Null values must still overwrite old ones. Callers that want different phases will have to remove the old ones themselves.

The present upsert runs a single INSERT OR REPLACE over all ten columns of meditation. In SQLite, REPLACE does not modify a conflicting row. It deletes that row and then inserts the new values as a fresh row. The KDoc above the method says exactly this, so the behaviour is documented, but it is a poor fit for a method called upsert.

The deletion matters because meditations have phases in another table. If meditationPhase refers to meditation with ON DELETE CASCADE, replacing the parent row also removes every phase of that meditation. I have to confirm this against the schema, but it is probably the case: upsert notifies meditationPhase as well as meditation, which makes most sense if a write to the parent can change the phases. The file header also says that some reads join meditations to their phases, and an inner join returns nothing for a meditation without phases.

Take a stored meditation with id "a", name "Morning" and two phases, and a call to upsert with the same id and the name "Evening". Under the present statement the "Morning" row is deleted and an "Evening" row is inserted. With a cascading key, the two phases become none, although the caller only wanted a new name. With an update in place, one row matches id "a", its name becomes "Evening", no parent row is deleted, and both phases remain.

I want the update to run first and the insert to run only when nothing was updated. The execute call already returns a result that the code awaits, and for an UPDATE that result is the number of affected rows. SQLite counts every matched row, even when the new values equal the old ones, so saving an unchanged meditation gives 1 and does not fall through to the insert. For an id "b" that is not stored, the count is 0 and the insert creates the row, as it does today.

The obvious alternative is a single INSERT with ON CONFLICT DO UPDATE. That syntax needs SQLite 3.24, and older Android versions ship an earlier SQLite, so the statement could fail to parse on some devices. Another option is to keep REPLACE and have each caller write the phases again afterwards, but then every caller must know about a side effect of saving a name. Two plain statements work on every SQLite version and keep the fix inside upsert.

Two statements need a transaction, because otherwise another write could land between the update and the insert. The class extends SuspendingTransacterImpl, so transaction is available and its body may suspend on await. It also joins a transaction that the caller has already opened. I keep notifyQueries after the block, so listeners are told once per save. If either statement throws, the notification is not reached and the transaction rolls back.

There is one conflict case to preserve. REPLACE applies to any unique key, not only to the id, so today a different row that clashes on another unique key is removed. I do not know of such a key, but a plain UPDATE would throw where the present code succeeds. UPDATE OR REPLACE keeps the present outcome for that case, and it does not delete the row being updated. For the same reason the insert stays INSERT OR REPLACE, and the notification keeps naming both tables.

Both statements bind the same ten values, and I do not want two lists of bind indexes that can drift apart. An UPDATE naturally has its id placeholder last, in the WHERE clause, so I move id to the end of the INSERT column list too. A single private extension on SqlPreparedStatement can then serve both, with started at index 0, name at index 8 and the id at index 9. The UPDATE also needs an identifier of its own, since a driver may reuse a prepared statement by identifier, and sharing 1_336_625_348 could run the wrong SQL.

Null handling must not change. The update sets all nine value columns unconditionally, so a null startTimeZone still clears the stored zone instead of keeping the old one. The public signature of upsert also stays the same, so SessionCursorMapper, which takes a MeditationQueries into a local variable, is unaffected. What does change is that a caller can no longer rely on upsert to clear old phases. Any code that saves a meditation and then writes a shorter list of phases should be checked for that.

A test should store a meditation with two phases, upsert the same id with a new name, and expect the new name and both phases. It should also upsert an unknown id and find exactly one row, and upsert a null name over an existing one and read null back. A last case can register a listener on either table and expect one notification for each upsert, whether the row was updated or inserted.

@@ -1,6 +1,6 @@
 /*
  * Holds the SQL for the meditation table: reads that join meditations to their phases, plain
- * column reads, and writes that delete or replace rows. Every read is a Query tagged with the
+ * column reads, and writes that delete, update or insert rows. Every read is a Query tagged with the
  * tables it depends on. Every write notifies both meditation and meditationPhase, so live queries
  * over either table re-run. Rows are mapped by cursor position, so a SELECT list and its mapper
  * must change together.
@@ -12,6 +12,7 @@
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
 import com.vanniktech.feature.meditationtimer.Sound
 import kotlinx.datetime.TimeZone
 
@@ -99,6 +100,23 @@
     cursor.getString(9),
   )
 
+  /** Binds major for either statement in upsert: the nine value columns first, the id last. */
+  private fun SqlPreparedStatement.bindMeditation(major: Meditation) {
+    // Bind indexes 0 to 9 follow the column order of both statements, so a new column needs a
+    // placeholder in each of them, a bind here and higher counts than 10.
+    bindDateTime(0, major.started)
+    bindDateTime(1, major.ended)
+    bindLocalDate(2, major.startLocalDate)
+    bindLocalTime(3, major.startLocalTime)
+    // Zones are stored as their id string, or null. meditationOf rebuilds them with TimeZone.of.
+    bindString(4, major.startTimeZone?.id)
+    bindLocalDate(5, major.endLocalDate)
+    bindLocalTime(6, major.endLocalTime)
+    bindString(7, major.endTimeZone?.id)
+    bindString(8, major.name)
+    bindString(9, major.meditationId)
+  }
+
   public suspend fun deleteAll() {
     // await() suspends until the driver has run the delete, so listeners are told only after the
     // rows are gone.
@@ -128,29 +146,32 @@
   }
 
   /**
-   * INSERT OR REPLACE deletes any row that conflicts on a unique key and inserts this one. A
-   * column left null in major ends up null, not at its old value.
+   * Updates the row with this id in place, so its phases are left alone, or inserts it when there
+   * is none. A column left null in major ends up null, not at its old value. A different row that
+   * conflicts on another unique key is deleted.
    */
   public suspend fun upsert(major: Meditation) {
-    driver.execute(1_336_625_348, """
-        |INSERT OR REPLACE INTO meditation (id, started, ended, startLocalDate, startLocalTime, startTimeZone, endLocalDate, endLocalTime, endTimeZone, name)
-        |VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)
-        """.trimMargin(), 10) {
-          // Bind indexes 0 to 9 follow the INSERT column list, so a new column needs a
-          // placeholder, a bind and a higher count than 10.
-          bindString(0, major.meditationId)
-          bindDateTime(1, major.started)
-          bindDateTime(2, major.ended)
-          bindLocalDate(3, major.startLocalDate)
-          bindLocalTime(4, major.startLocalTime)
-          // Zones are stored as their id string, or null. meditationOf rebuilds them with
-          // TimeZone.of.
-          bindString(5, major.startTimeZone?.id)
-          bindLocalDate(6, major.endLocalDate)
-          bindLocalTime(7, major.endLocalTime)
-          bindString(8, major.endTimeZone?.id)
-          bindString(9, major.name)
-        }.await()
+    // The transaction keeps other writes from landing between the update and the insert.
+    transaction {
+      // The two statements need different identifiers, as a driver may reuse a prepared statement
+      // by its identifier.
+      val updated = driver.execute(1_336_625_349, """
+          |UPDATE OR REPLACE meditation
+          |  SET started = ?, ended = ?, startLocalDate = ?, startLocalTime = ?, startTimeZone = ?,
+          |    endLocalDate = ?, endLocalTime = ?, endTimeZone = ?, name = ?
+          |  WHERE id = ?
+          """.trimMargin(), 10) {
+            bindMeditation(major)
+          }.await()
+      if (updated == 0L) {
+        driver.execute(1_336_625_348, """
+            |INSERT OR REPLACE INTO meditation (started, ended, startLocalDate, startLocalTime, startTimeZone, endLocalDate, endLocalTime, endTimeZone, name, id)
+            |VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)
+            """.trimMargin(), 10) {
+              bindMeditation(major)
+            }.await()
+      }
+    }
     notifyQueries(1_336_625_348) { emit ->
       emit("meditation")
       emit("meditationPhase")
